Deleting a workout from the history list only works when the list is hosted by RunHistoryActivityNew. Any other FragmentActivity can be passed in and compiles, but confirming a deletion there ends in a ClassCastException, after the record has already been deleted. Let the screen that shows the list say what should happen after a deletion, and tell it which record went and which month the list was built for, so that it can refresh itself. Screens that say nothing must keep today's behaviour, including the month reload in RunHistoryActivityNew. This makes the list usable on other screens.

The constructor takes any FragmentActivity, yet the last step of a confirmed deletion casts that context to RunHistoryActivityNew and calls initViewData(month) on it. The type the constructor asks for is therefore wider than the type deletion needs, and only comments mention the gap. Nothing stops a developer from putting the list on another screen and discovering the restriction on the first confirmed long press.

The position of the cast makes the failure worse. It comes after the local delete, after the record has left the adapter's list and after deleteTrainingData has been called. Take a host that is some other FragmentActivity and a list built for month 5. On confirm, the record goes from the local store and the list, the server delete is requested, and only then does the cast throw ClassCastException. The user sees a crash even though the deletion itself went through.

What is missing is a way for the host to supply the follow-up. I want an optional listener on the adapter, called once the deletion steps have run, in place of the hard-wired reload. With the same host and month 5, a registered listener receives the deleted RunHistoryEntity and 5, and the cast is never reached. With RunHistoryActivityNew as host and no listener, initViewData(5) runs exactly as it does today.

I considered wrapping the cast in an instanceof check. That would remove the exception, but another host would then never learn that a record is gone, so any total or summary it keeps would silently go stale. Narrowing the constructor parameter to RunHistoryActivityNew would make the restriction honest but would shut out the reuse I am after. It would also break the existing caller, RunHistoryFragment, which passes getActivity() and so supplies only a FragmentActivity. A setter leaves the constructor alone, and that caller keeps compiling and keeps its reload.

The listener replaces the reload instead of running alongside it. If both ran, a foreign host would still hit the cast, and RunHistoryActivityNew would be refreshed twice if it registered a listener that reloads. The cost is that a host which registers one takes over the refresh completely, so the setter's comment has to say so. Passing null goes back to the built-in reload. With no listener and an unsuitable context the exception stays, because quietly skipping the refresh would hide a wiring mistake.

The callback passes the entity as well as the month. The month alone is enough to reload a period, but a host that only wants to subtract one workout from a total needs the record itself, and by then it is no longer in the list. I read the listener when the user confirms, not when a row is bound, so a host may register it after the adapter is already showing rows. One limit needs stating: deleteTrainingData probably works asynchronously, so the callback can only promise that the server request has been issued, not that it succeeded.

Several comments become false with this and have to follow. The class comment says the context must be RunHistoryActivityNew for deletion to work, the note on month mentions only initViewData, and the comment on the long-click method says the hosting activity always reloads. Each should describe both routes and keep the ClassCastException warning for the route where it still applies.

A test should pin down three things about the confirm handler. With a listener set and a plain FragmentActivity as host, confirming calls the listener exactly once with the deleted entity and the constructor's month, and nothing is thrown. With no listener and RunHistoryActivityNew as host, initViewData receives the month. With a listener set on RunHistoryActivityNew, the listener is called and initViewData is not. The local store and NetworkManager calls probably need stubbing for this, which still has to be checked. Clearing the listener with null and confirming again should bring the second case back.

@@ -4,8 +4,9 @@
  * also shows a route snapshot that Glide loads from a cached PNG or, failing that, from a remote
  * URL. Tapping a row opens a detail screen chosen by whether the workout has distance. A long
  * press asks for confirmation, then deletes the record locally and on the server, removes it from
- * the list and asks the hosting RunHistoryActivityNew to reload the stored month, so the context
- * must be that activity for deletion to work.
+ * the list and reports the deletion to the OnRecordDeletedListener, if the host has set one.
+ * Without a listener the hosting RunHistoryActivityNew is asked to reload the stored month, so the
+ * context must then be that activity for deletion to work.
  */
 package com.oblator.base.feverhealthy.ui.adapter;
 
@@ -54,16 +55,40 @@
     private LayoutInflater inflater;
     private FragmentActivity context;
     /**
-     * Passed back to RunHistoryActivityNew.initViewData after a deletion so the screen reloads the
-     * same period.
+     * Passed to the deletion listener, or to RunHistoryActivityNew.initViewData when no listener
+     * is set, after a deletion so the screen can reload the same period.
      */
     private int month;
+    /**
+     * Takes over the refresh after a deletion; null means the hosting RunHistoryActivityNew
+     * reloads the month itself.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public RunHistoryAdapter(int month, FragmentActivity context, List<RunHistoryEntity> runHistoryEntities) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.runHistoryEntities = runHistoryEntities;
         this.month = month;
+    }
+
+    /**
+     * Lets a host other than RunHistoryActivityNew react to deletions made from this list.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has left the local store and the list. The server deletion has
+         * been requested by then but may not have finished.
+         */
+        void onRecordDeleted(RunHistoryEntity runHistoryEntity, int month);
+    }
+
+    /**
+     * A listener replaces the built-in reload, so the host has to refresh whatever else it shows.
+     * Passing null restores the reload through RunHistoryActivityNew.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+        this.onRecordDeletedListener = onRecordDeletedListener;
     }
 
     /**
@@ -291,9 +316,9 @@
 
     /**
      * On confirm, the record is deleted from the local store, removed from the adapter's list with
-     * a redraw, and deleted on the server through NetworkManager. The hosting activity then
-     * reloads the month; the cast throws ClassCastException if the context is not a
-     * RunHistoryActivityNew.
+     * a redraw, and deleted on the server through NetworkManager. The deletion listener is then
+     * told about it. If none is set, the hosting activity reloads the month instead; that cast
+     * throws ClassCastException if the context is not a RunHistoryActivityNew.
      */
     private void setRootLongClickListener(LinearLayout ll_content_root, final RunHistoryEntity runHistoryEntity) {
         ll_content_root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -310,7 +335,11 @@
                         //删除训练数据
                         NetworkManager networkManager = new NetworkManager(context);
                         networkManager.deleteTrainingData(runHistoryEntity);
-                        ((RunHistoryActivityNew) context).initViewData(month);
+                        if (onRecordDeletedListener != null) {
+                            onRecordDeletedListener.onRecordDeleted(runHistoryEntity, month);
+                        } else {
+                            ((RunHistoryActivityNew) context).initViewData(month);
+                        }
                     }
                 });
                 confirmToDeleteFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
